Transaction cards can only be tapped. There is no way to react to a long press on a card, for example to offer a secondary action such as copying the transaction id, without also changing what a plain tap does. The adapter should optionally report long-pressed rows by position. Screens that only handle taps should keep working exactly as they do now.

Today the adapter takes one callback, an OnItemClick, in its only constructor. In onBindViewHolder it sets exactly one listener on the row's root: a click listener that passes holder.getAdapterPosition() to that callback. Nothing handles a long press. A screen that wants a second action on a card has no hook for it, because the row views are created and bound inside the adapter and never exposed.

I want to add an optional long-press callback next to the existing tap callback. It should follow the same pattern: a small nested interface that receives the row position. Its method returns a boolean, because a long-click listener has to say whether it consumed the press. Letting the caller decide means a screen can ignore presses on some rows and let the default behaviour run. The existing three-argument constructor stays, so the current call in ETransActivity compiles and behaves as before. It delegates to a new four-argument constructor with null for the long-press callback. I prefer a constructor argument to a setter because the tap callback is also fixed at construction. Keeping one style means every bind sees the same configuration for the adapter's whole life.

In onBindViewHolder the long-click listener is set only when a callback was given. Because the callback is fixed per adapter, a holder created by this adapter never carries a stale long-click listener from an earlier bind. I deliberately do not call setOnLongClickListener(null) in the other branch. That call would still mark the root view long-clickable, which is a small change in behaviour for screens that never asked for long presses. The position is read when the press happens, the same way the tap handler reads it, so a moved row reports its current index. During removal it reports NO_POSITION (-1), passed on unchanged, just as taps do. The caller's boolean result is returned as the listener's result.

Take a concrete case. A list has five transactions and the user long-presses the card at position 3. With the present lines no long-click listener exists, so the press is not handled by the adapter. With the new lines, an adapter built with a callback calls onLongClick(3), and if that returns true the press is consumed. An adapter built with the three-argument constructor has a null callback, sets no long-click listener, and behaves exactly as it does today. A tap on position 3 still calls onClick(3) in both cases.

A test should check three things. First, the three-argument constructor leaves the row without a long-click listener. Second, a long press on a bound row passes the holder's current adapter position to the callback and returns the callback's result. Third, a long press on a row that is being removed passes -1 through, matching the existing tap behaviour.

@@ -33,14 +33,33 @@
         void onClick(int position);
     }
 
+    /**
+     * Told which row was long-pressed. Returns whether the press was handled, so an unhandled
+     * press falls through to the row's default behaviour.
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(int position);
+    }
+
     private Context context;
     private List<PayoutTxn> list;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public TransAdapter(Context context, List<PayoutTxn> list, OnItemClick onItemClick) {
+        this(context, list, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses to onItemLongClick.
+     * Passing null leaves long presses unhandled, as the three-argument constructor does.
+     */
+    public TransAdapter(Context context, List<PayoutTxn> list, OnItemClick onItemClick,
+                        OnItemLongClick onItemLongClick) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -69,6 +88,12 @@
         // moved since it was bound reports its current index. While a row is being removed,
         // RecyclerView returns NO_POSITION (-1), and that value is passed on unchanged.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick.onClick(holder.getAdapterPosition()));
+        // The long-press callback is fixed per adapter, so a holder of this adapter never keeps a
+        // stale long-click listener. The position is read at press time, the same as for a tap.
+        if (onItemLongClick != null) {
+            holder.binding.getRoot().setOnLongClickListener(
+                    v -> onItemLongClick.onLongClick(holder.getAdapterPosition()));
+        }
     }
 
     @Override
